The arc-masked texture actor does more work every frame than it needs to. Its draw pass ends and restarts the stage's batch an extra time just to switch the depth test back off. The mask arc's centre, radius and smoothness are also worked out again on each frame, although they depend only on the texture, which never changes. This actor runs every frame, so that overhead adds up. I want the per-frame cost reduced without changing what appears on screen, and the stage's batch must still be running when the actor returns.

The draw method runs once per frame. It ends the parent batch, clears depth and sets up depth testing, and draws the filled arc with the shape renderer. It then begins the batch, draws the texture at the origin and ends the batch. After that it disables the depth test and begins the batch once more, so the stage can keep drawing. That makes two begin/end cycles on the parent batch each frame. The first cycle is needed because the shape renderer cannot draw while the batch is open. The second exists only so the texture's quads reach the GPU while the depth test is still on, before it is switched off.

Ending a batch and beginning it again is more than a flush. It probably rebinds the shader, re-uploads the projection and transform matrices and resets blend and depth-mask state. All the texture needs is for its queued vertices to be submitted before the depth state changes. Batch.flush does exactly that and leaves the batch running. So after the texture draw I call batch.flush(), then disable the depth test, and return with the batch still begun. The trailing batch.begin() and its "resume" comment go away, because nothing ends the batch any more. The parent still sees a begun batch when draw returns, as it does today, and its own later end call still pairs with a begin.

I considered dropping the first end/begin pair as well, but that pair is needed: the shape renderer uses its own shader and would conflict with an open batch. I also looked at replacing blending with a colour-write mask for the mask pass. That would need several more scattered state changes and could shift what the batch inherits, so I am leaving it out of this change.

The second cost is in drawMask. It calls _texture.getWidth() / 2 three times per frame and uses the arc overload without a segment count. That overload probably derives a count from the radius and sweep on every call, with a cube root in the mix. The texture is loaded once in the constructor and never replaced, so the centre, radius and segment count are constants for the actor's lifetime. I compute them once in the constructor, store them in _maskRadius and _maskSegments, and pass the count explicitly. The 246-degree sweep now appears in both the segment formula and the arc call, so I move it into a MASK_DEGREES constant so the two cannot drift apart.

The radius has to keep today's integer halving. _texture.getWidth() / 2 is int division, and assigning it to the float field keeps that: width 257 still gives 128, not 128.5. For the segment count I use max(1, (int)(6 · cbrt(radius) · degrees/360)). Any fixed count would avoid the per-frame work; this one simply scales with the mask size.

Two examples. For a 256-pixel-wide texture, the current code evaluates 256 / 2 = 128 three times per frame and lets the arc pick its segments each time. With the change, 128 is stored once, and the segment count is 6 · 5.04 · 0.683 ≈ 20.67, truncated to 20, also computed once. For a 100-pixel texture the radius is 50, cbrt(50) ≈ 3.68, and the count is 6 · 3.68 · 0.683 ≈ 15.1, so 15 segments. In both cases the per-frame work is just reading two fields.

Edge cases: the batch passed in might not be a SpriteBatch, but flush is part of the Batch interface, so any implementation works. The depth test is still disabled before draw returns, so later actors are not tested against the mask, and the existing comment above that call stays accurate. The depth clear, blend setup and mask colour are unchanged, so the mask still writes depth and shows no colour.

A test should render a stage with this actor followed by another actor. It should check that the texture is still clipped to the same arc and that the following actor draws without depth testing. It should also confirm the batch is still drawing when the actor's draw returns, so the stage's own end call does not fail. Comparing the batch's render-call count before and after this change would show the same count, since flush submits the texture in one render call just as end did.

@@ -19,6 +19,12 @@
         private ShapeRenderer _shapeRenderer = null; 
         private Texture _texture; 
 		private SpriteBatch _batch; 
+		// Sweep of the mask arc in degrees.
+		private static final float MASK_DEGREES = 246f; 
+		// Mask geometry depends only on the texture size, so it is worked out once rather than
+		// on every frame.
+		private float _maskRadius; 
+		private int _maskSegments; 
   
         public StencilMask2Actor() 
         { 
@@ -26,6 +32,10 @@
                 _shapeRenderer = new ShapeRenderer(); 
                 _texture = new Texture( "labels/masktest1.png" ); 
                 _batch = new SpriteBatch(); 
+                // Integer halving, so odd widths round down as before.
+                _maskRadius = _texture.getWidth() / 2; 
+                _maskSegments = Math.max( 1, 
+                        (int)( 6 * (float)Math.cbrt( _maskRadius ) * ( MASK_DEGREES / 360.0f ) ) ); 
         } 
  
         @Override 
@@ -59,13 +69,13 @@
                 batch.begin(); 
                 // The texture is drawn at the origin, outside this actor's own position and size.
                 batch.draw( _texture, 0, 0 ); 
-                batch.end(); 
+                // Flush rather than end, so the texture is drawn while the depth test is still on
+                // but the batch keeps running for the rest of the stage without a second begin.
+                batch.flush(); 
                
                 // Turns the depth test back off so other actors are not depth-tested against the
                 // mask.
                 Gdx.gl.glDisable(GL20.GL_DEPTH_TEST); 
-                // resume spritebatch rendering 
-                batch.begin(); 
         } 
  
         private void drawMask( ShapeRenderer shapeRenderer ) 
@@ -76,12 +86,12 @@
                 shapeRenderer.setColor( 0, 0, 0, 0 ); 
                  
                 // An arc of 246 degrees from angle 0, whose centre x, y and radius are all half
-                // the texture width.
+                // the texture width, with a segment count worked out once in the constructor.
                 shapeRenderer.arc( 
-                        _texture.getWidth() / 2, 
-                        _texture.getWidth() / 2, 
-                        _texture.getWidth() / 2, 
-                        0, 246 ); 
+                        _maskRadius, 
+                        _maskRadius, 
+                        _maskRadius, 
+                        0, MASK_DEGREES, _maskSegments ); 
                  
                  
         }
